The per-user flags for the forum rules, the live-room rules and app sharing only work when the cached user has a real id. If the cached user model has a null or blank id, for example while the session is only partly set up, the flags are still read and written under a key that belongs to no account. Every such id-less state then shares one set of answers, and a rule agreement can carry over to it. A user without a usable id should count as no user: getters return false, and setters and the cleanup do nothing.

Every accessor here builds its storage key the same way. It asks UserModelDao.query() for the cached user, returns early if that is null, and otherwise appends userModel.getId() to a constant prefix. The header comment promises that each account keeps its own flags, and the only guard on that promise is the null check on the model itself. Nothing checks the id.

The weak spot is string concatenation. If getId() returns null, Java turns it into the text "null", so the forum-rule key becomes "key_bbs_rulenull". If it returns an empty string, the key is just the bare prefix "key_bbs_rule". Neither key identifies an account. Any two moments when the cached model has a null id read and write the same slot, and so do any two moments when it has an empty id. Suppose a forum-rule dialog is accepted while the model is in that state. BbsPublishBusiness then calls setBbsRule(true). Later, a different id-less session has isAgreeBbsRule() return true and skips the rules prompt, although nobody in that session agreed to anything. The same happens for the live-room rule checked in LiveCreateActivity and for the share flag reported by AppInterface as "isShare".

Take a concrete case. With a cached user whose id is null, setBbsRule(true) today stores true under "key_bbs_rulenull", and isAgreeBbsRule() then returns true. With an id of "" the key is "key_bbs_rule" and the result is the same. After the fix, both cases behave as if no user were cached: the setter stores nothing and the getter returns false. A normal user with id "42" is unaffected. The key stays "key_bbs_rule42", both before and after, because appending String.valueOf of a non-null id gives the same text that concatenating getId() gives now.

I want a single place that turns a prefix into the current user's key, or into nothing. Seven methods repeat the query and concatenation. If I patch the id check into each of them separately, it is easy to miss one, and removeCache already queries once and concatenates twice. A private helper, getUserKey(prefix), returns null when there is no model, when the id is null, or when the id is blank. Otherwise it returns prefix plus the id. Every getter then returns false on a null key, and every setter and removeCache returns early on it. That keeps the early-return style the file already uses. It also keeps the existing rule that the user is looked up on every call, so the flags still follow whichever user is cached at that moment. I will reword the inline comment in isAgreeBbsRule to say the key is built on every call.

I do not know for sure what type getId() returns. It is most likely a String, but the current code would compile just as well with a number. So the helper takes the id as an Object and converts it with String.valueOf. This works for a String, a boxed number or a primitive through autoboxing, and it produces exactly the text that concatenation produces today. The blank check uses trim().isEmpty() only to decide whether the id is usable. The key itself uses the id untouched, so any existing stored key keeps its exact name and no saved flag is orphaned.

There is also the option of validating the id in the DAO, or of rejecting models without an id when they are cached. That lies outside this class. It would also change behaviour for every other consumer of the user model, while the fault I am fixing is specific to how this class derives per-user keys.

removeCache changes in the same way. It builds the forum and live keys through the helper and stops if there is no usable key. Each helper call does its own query, so the method now asks the DAO twice instead of once. That is harmless for a cleanup called from App.java. It still deliberately leaves the share-app flag alone, as its comment says. The header comment needs one correction, because "with no cached user" is no longer the whole condition. I will extend it to say that a cached user with a null or blank id counts the same as none.

The callers need nothing new. The existing test sets the forum flag and then expects isAgreeBbsRule() to be false. That only holds today when no user is cached, and it still holds. The share-flag round trip in the violation screens keeps working for any real account. A test should cover a cached user with a null id and one with an empty id. In both cases, after setBbsRule(true), setLiveRule(true) and setShareApp(true), all three getters should return false. Nothing should be stored under "key_bbs_rulenull" or under the bare prefixes. One more case should check that a user with id "42" still reads back true from "key_bbs_rule42", and that removeCache clears that key but not "key_share_app42".

One edge remains. An id made only of whitespace, such as " ", is treated as unusable. Today it would produce the key "key_bbs_rule ". I consider that just as meaningless as an empty id, and rejecting it costs nothing for real accounts.

@@ -2,8 +2,9 @@
  * Stores per-user boolean flags for agreeing to the forum rules, agreeing to the live-room rules
  * and sharing the app. Each key is a constant prefix followed by the id of the user returned by
  * UserModelDao.query(). For example, user id "42" gives "key_bbs_rule42", so each account keeps
- * its own flags. With no cached user, the getters return false, and the setters and removeCache do
- * nothing.
+ * its own flags. With no cached user, or a cached user whose id is null or blank, the getters
+ * return false, and the setters and removeCache do nothing, so no flag is ever stored under a key
+ * that belongs to no account.
  */
 package com.dx.carmany.module.common.utils;
 
@@ -21,56 +22,56 @@
      * 是否同意论坛规范
      */
     public static boolean isAgreeBbsRule() {
-        // The user is looked up on every call, so the flag follows whichever user is cached at
+        // The key is built on every call, so the flag follows whichever user is cached at
         // that moment.
-        final UserModel userModel = UserModelDao.query();
-        if (userModel == null) return false;
-        return FPreferencesUtil.getBoolean(KEY_BBS_RULE + userModel.getId(), false);
+        final String key = getUserKey(KEY_BBS_RULE);
+        if (key == null) return false;
+        return FPreferencesUtil.getBoolean(key, false);
     }
 
     /**
      * 设置是否同意论坛规范
      */
     public static void setBbsRule(boolean agree) {
-        final UserModel userModel = UserModelDao.query();
-        if (userModel == null) return;
-        FPreferencesUtil.putBoolean(KEY_BBS_RULE + userModel.getId(), agree);
+        final String key = getUserKey(KEY_BBS_RULE);
+        if (key == null) return;
+        FPreferencesUtil.putBoolean(key, agree);
     }
 
     /**
      * 设置是否分享App
      */
     public static void setShareApp(boolean agree) {
-        final UserModel userModel = UserModelDao.query();
-        if (userModel == null) return;
-        FPreferencesUtil.putBoolean(KEY_SHARE_APP + userModel.getId(), agree);
+        final String key = getUserKey(KEY_SHARE_APP);
+        if (key == null) return;
+        FPreferencesUtil.putBoolean(key, agree);
     }
 
     /**
      * 是否分享App
      */
     public static boolean isShareApp() {
-        final UserModel userModel = UserModelDao.query();
-        if (userModel == null) return false;
-        return FPreferencesUtil.getBoolean(KEY_SHARE_APP + userModel.getId(), false);
+        final String key = getUserKey(KEY_SHARE_APP);
+        if (key == null) return false;
+        return FPreferencesUtil.getBoolean(key, false);
     }
 
     /**
      * 是否同意直播间规范
      */
     public static boolean isAgreeLiveRule() {
-        final UserModel userModel = UserModelDao.query();
-        if (userModel == null) return false;
-        return FPreferencesUtil.getBoolean(KEY_LIVE_RULE + userModel.getId(), false);
+        final String key = getUserKey(KEY_LIVE_RULE);
+        if (key == null) return false;
+        return FPreferencesUtil.getBoolean(key, false);
     }
 
     /**
      * 设置是否同意直播间规范
      */
     public static void setLiveRule(boolean agree) {
-        final UserModel userModel = UserModelDao.query();
-        if (userModel == null) return;
-        FPreferencesUtil.putBoolean(KEY_LIVE_RULE + userModel.getId(), agree);
+        final String key = getUserKey(KEY_LIVE_RULE);
+        if (key == null) return;
+        FPreferencesUtil.putBoolean(key, agree);
     }
 
     /**
@@ -78,9 +79,24 @@
      * stays stored.
      */
     public static void removeCache(){
+        final String bbsKey = getUserKey(KEY_BBS_RULE);
+        final String liveKey = getUserKey(KEY_LIVE_RULE);
+        if (bbsKey == null || liveKey == null) return;
+        FPreferencesUtil.remove(bbsKey);
+        FPreferencesUtil.remove(liveKey);
+    }
+
+    /**
+     * Returns the given prefix followed by the id of the cached user, or null when no user is
+     * cached or the cached user's id is null or blank.
+     */
+    private static String getUserKey(String prefix) {
         final UserModel userModel = UserModelDao.query();
-        if (userModel == null) return;
-        FPreferencesUtil.remove(KEY_BBS_RULE+userModel.getId());
-        FPreferencesUtil.remove(KEY_LIVE_RULE+userModel.getId());
+        if (userModel == null) return null;
+        final Object id = userModel.getId();
+        if (id == null) return null;
+        final String userId = String.valueOf(id);
+        if (userId.trim().isEmpty()) return null;
+        return prefix + userId;
     }
 }
